After posting, updating or deleting a listing, the presenter only reports that single change to the view. The full list it showed earlier stays stale unless each screen remembers the user and calls the load again itself. Screens should be able to opt in to an automatic reload of the user's listings after every successful change. Current behaviour should stay the default.

Today `onReceiveMyListings` handles two shapes of response. A `GET_USER_LISTINGS` action passes the whole list to `onListingsReceived`. Any other action, meaning a post, update or delete, goes to `onListingChange` with the status, the action and the id from `getListingIdFromResponse`. After that the presenter does nothing more. The list the view showed before the change is now out of date. The presenter cannot fix that itself, because `postListing`, `updateListing` and `deleteListing` take only a `Listing`. It never keeps the `User` that `loadMyListings` was called with. So each view that wants a fresh list has to keep the user and call `loadMyListings` again from inside `onListingChange`. That is repeated glue in every screen.

The cleanest fix stays inside the presenter. `loadMyListings` records the user it was last asked for. A boolean option, off by default, tells the change branch to call `loadMyListings` again with that user once `onListingChange` has run. I prefer this to adding a `User` parameter to the three change methods. Changing their signatures would disturb existing callers. The presenter already sees the user whenever the list is loaded, so it can simply remember it. Reusing `loadMyListings` instead of calling `mMyListingsController.requestMyListings` directly keeps the loading indicator consistent. Loading is shown again and then hidden when the `GET_USER_LISTINGS` response arrives. A plain setter, with a matching getter, fits how this class is driven by its owner. It leaves the constructor that dependency injection depends on unchanged.

Edge cases: an error status still returns early, before the action branch, so a failed change never triggers a reload. The reload's own response has the `GET_USER_LISTINGS` action, so it takes the list branch and cannot loop. If `loadMyListings` was never called, or was called with null, the stored user is null and no reload happens. If `getListingIdFromResponse` throws because the first listing has no partner listing, the call to `onListingChange` never happens and neither does the reload. That behaviour is unchanged and outside this feature. The order is deliberate: the view first learns about the change, then the list is refreshed.

Example. A screen calls `loadMyListings(U)` and later `deleteListing(L)`. The delete response has a non-error status and returns a listing with a partner listing id "p1". Under the present lines, loading is hidden, the response timing is tracked, `onListingChange(status, action, "p1")` fires, and nothing else happens. With the option switched on, the same callback fires. Then `showLoading` runs and `requestMyListings(U)` is issued, and the next response delivers the fresh list through `onListingsReceived`. With the option left off, the output is exactly as today. The only difference is that `U` is remembered.

A test should pin three things down. With the option on, a successful non-list action after `loadMyListings(U)` calls `requestMyListings(U)` a second time. With the option off, or when no user was loaded, it does not. An error response never triggers the reload.

@@ -29,6 +29,9 @@
 
     private MyListingsView mMyListingsView;
     protected LoadDataView mLoadDataView;
+
+    private boolean mReloadAfterChange;
+    private User mLastRequestedUser;
 
 
     public MyListingsPresenter(MyListingsView view, LoadDataView loadDataView, BaseDomainComponent baseDomainComponent) {
@@ -72,6 +75,11 @@
         } else {
             String listingId = getListingIdFromResponse(response);
             mMyListingsView.onListingChange(response.getStatus(), response.getAction(), listingId);
+            // When enabled, a successful post, update or delete is followed by a reload of the
+            // full list for the user last passed to loadMyListings.
+            if (mReloadAfterChange && mLastRequestedUser != null) {
+                loadMyListings(mLastRequestedUser);
+            }
         }
 
     }
@@ -91,10 +99,23 @@
         return listingId;
     }
 
+    /**
+     * When enabled, every successful listing change is followed by a reload of the listings of
+     * the user last passed to loadMyListings. Disabled by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    public boolean isReloadAfterChange() {
+        return mReloadAfterChange;
+    }
+
     public void loadMyListings(User user) {
        // Loading stays visible until onReceiveMyListings hides it, and the same holds for the
        // three calls below.
        mLoadDataView.showLoading();
+       mLastRequestedUser = user;
        mMyListingsController.requestMyListings(user);
     }
 
